In the Compose page tests, the click on the first home list row and the click on the profile's unlock button do not wait for their own targets. If either target appears late, the test crashes on the lookup. Both tests should tolerate late content, so failures point at the screens rather than at timing.

The home strip test measures and lays out the `RecyclerView` exactly once and then calls `performClick()` on `list.getChildAt(0)`. Nothing in these lines checks that the adapter has rows at that moment. The rows probably come from the server asynchronously, so that single layout can run against an empty adapter. The profile test has the same weakness. It waits until the nickname and "女" are among the texts, but then looks up a different node, the clickable one with "解锁微信", using `first`.

Take a list whose rows arrive just after the layout. Today `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. If the layout and a `childCount > 0` check both run inside `server.waitFor`, the empty list gives false, a later poll lays out the new rows, and the click lands on a real child. Similarly, if the page already holds the nickname and "女" but not yet the button, `first` throws a `NoSuchElementException` today. Polling for the clickable node itself lets the test continue once that node appears.

Waiting on `childCount` alone would not be enough, because the existing comment says that an unattached `RecyclerView` has no child views until it is measured and laid out. The layout therefore has to be repeated in every poll. A fixed sleep would only guess at the delay, while `server.waitFor` is already the way this test waits. For the button I prefer one local lookup shared by the wait and the click, so that the two conditions cannot drift apart. The existing wait for nickname and gender stays, since it is a check in its own right.

A row or button that never appears must still fail the test. `waitFor` probably gives up after a time limit, which still has to be checked in the `TestServer` rule. The assertions on `UserProfileActivity` and the host's id continue to pin down which row was clicked, and the recharge dialog is still required after the unlock click.

@@ -61,9 +61,13 @@
         // fragment's layout breaks these casts.
         val page = (activity.viewPager.adapter as FragmentPagerAdapter).getItem(0).requireView() as ViewGroup
         val list = (page.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
-        // A RecyclerView that is not attached has no child views until it is measured and laid
-        // out; 1080 by 1920 leaves room for the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The rows may arrive after the page does, and a RecyclerView that is not attached has no
+        // child views until it is measured and laid out. Each poll therefore lays the list out
+        // again before it looks for a row; 1080 by 1920 leaves room for the first one.
+        server.waitFor {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.childCount > 0
+        }
         list.getChildAt(0).performClick()
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
@@ -80,7 +84,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileActivity::class.java).putExtra("ID", her)
         val page = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
         server.waitFor { composeNodes(page).flatMap { it.texts() }.containsAll(listOf("Bea", "女")) }
-        composeNodes(page).first { SemanticsActions.OnClick in it.config && "解锁微信" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The nickname and the label do not prove that the unlock button is there yet, so the test
+        // waits for the same clickable node that it then clicks.
+        fun unlockButton() = composeNodes(page).firstOrNull {
+            SemanticsActions.OnClick in it.config && "解锁微信" in it.texts()
+        }
+        server.waitFor { unlockButton() != null }
+        unlockButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         // With no paid unlock, the click shows the recharge dialog held in RechargeHelper.dialog;
         // the null-aware check keeps waiting while that dialog does not exist yet.
         server.waitFor { RechargeHelper.dialog?.isShowing == true }
